The test that inflates every mapped layout treats some layouts specially by name. If such a name stops matching a mapped layout, nothing reports it, and its special handling quietly goes unused. The test should fail and say which name is stale.

The present filters drop `fragment_home_navigation`, `fragment_performance_navigation` and `activity_workout_synchronization_navigation` by comparing `it.name` with string literals. A literal that matches no field simply excludes nothing, so a typo, a renamed layout or one that has left data binding raises no complaint. The only check on the filtered list itself is `layouts.size > 10`, which says nothing about particular names. The same weakness applies to the layouts that receive variables before `executePendingBindings`. They are probably also selected by name further down in the loop, where a branch for an unknown name would never run.

I want both groups of names stated once as sets, and each name checked against the mapper before any layout is inflated. Asking `mapper.getLayoutId("layout/${name}_0")` suits this because a result of 0 means that the mapper does not know the layout. Raising the bound of 10 would not help, since a count cannot say which name is wrong. Checking after the loop would also be weaker: a renamed layout could first fail during inflation or binding, with an error that does not point to the stale name.

Suppose `fragment_home_navigation` is no longer mapped. With the present lines its filter has no effect, and `assertTrue(layouts.size > 10)` still passes if, say, 11 other layouts remain. With the new check, `getLayoutId` gives 0 and the test fails with "fragment_home_navigation is not a mapped layout". For a name that is still mapped, the id is not 0, the check passes, and `!in fragmentHostLayouts` excludes the same three names as the three comparisons do now.

The names in `layoutsWithVariables` have to agree with the branches that set the variables, so a comment ties the set to them. A new branch needs its name added there, because the check only covers names in the sets. The comment about fragment hosts still describes the filter below it, and the size check stays as it is.

@@ -40,6 +40,19 @@
     )
     private val inflater = LayoutInflater.from(context)
 
+    private val fragmentHostLayouts = setOf(
+        "fragment_home_navigation",
+        "fragment_performance_navigation",
+        "activity_workout_synchronization_navigation",
+    )
+
+    // The layouts that everyMappedLayoutInflatesIntoItsBinding gives their variables by name.
+    private val layoutsWithVariables = setOf(
+        "list_main_category_filters_container_item",
+        "list_explore_training_filter_item",
+        "list_series_details_workout_error",
+    )
+
     @Test
     fun everyMappedLayoutInflatesIntoItsBinding() {
         val mapper = DataBinderMapperImpl()
@@ -49,8 +62,11 @@
             // workout synchronisation host its screen's fragment, which only a fragment's inflater
             // can place: HomeDashboardTest, PerformanceScreensTest and WorkoutSynchronizationTest
             // inflate them in their screens.
-            .filter { it.name != "fragment_home_navigation" && it.name != "fragment_performance_navigation" }
-            .filter { it.name != "activity_workout_synchronization_navigation" }
+            .filter { it.name !in fragmentHostLayouts }
+        // A name the mapper does not know would leave its special treatment unused without a word.
+        for (name in fragmentHostLayouts + layoutsWithVariables) {
+            assertTrue("$name is not a mapped layout", mapper.getLayoutId("layout/${name}_0") != 0)
+        }
         assertTrue(layouts.size > 10)
         for (field in layouts) {
             val binding: ViewDataBinding? =
